Picked photos often arrive sideways or upside down in Unity. The picker only learns an image's orientation from the MediaStore orientation column, so nothing is rotated when that column is missing. That covers images from document providers, file managers and cloud storage, and every Drive URI. Those photos usually still carry their camera orientation in the JPEG's EXIF data. When no MediaStore angle is available, the picker should fall back to that tag and apply it, mirrored orientations included, so Unity gets the image upright. MediaStore results and failure codes stay as they are.

After the bitmap is decoded, onActivityResult sets rotation to -1 and asks the content resolver for MediaStore.Images.Media.ORIENTATION, but only when isGoogleDriveUri is false. The value is taken only if the cursor exists, the column index is non-negative and moveToFirst succeeds. Only a positive rotation goes into a Matrix and through Bitmap.createBitmap. Every other case sends the image to Unity as decoded: a Drive URI, a provider that returns no cursor, a cursor without the column, or an empty cursor.

That leaves a real gap. Document providers and file managers usually return no ORIENTATION column, and Drive URIs never run the query. Camera JPEGs from those sources usually store their pixels in sensor order and rely on EXIF tag 0x0112 to say how to display them. BitmapFactory.decodeStream ignores that tag. So a portrait photo taken with the phone held upright reaches Unity lying on its side whenever the user picks it through one of those providers.

I want a fallback only for the unknown case, rotation below zero after the MediaStore step. When MediaStore does answer, even with 0, I keep the current behaviour exactly. That row is authoritative for media URIs, and the existing path rotates by whatever positive angle it gets. The test that picks from a provider reporting orientation(0) therefore goes through unchanged code: rotation is 0, no EXIF read happens and no matrix is built. I also keep the existing "orientation : " log line as it is and log the EXIF value separately.

To read the tag I open a third stream on the URI. The bounds pass has already consumed the first one, and the second is fully consumed by decodeStream. Reading EXIF before the decode would mean buffering the whole file or counting on mark and reset over a provider stream, and neither fits the current structure. A third open only happens in the fallback case. For a Drive or cloud URI it may cost another fetch of the header bytes, but the parser stops at the first APP1 segment that holds the orientation tag, or at start-of-scan. It never reads image data.

I could use the platform's ExifInterface. Its InputStream constructor only exists from API 24, though, and the only libraries here are the Android platform, the SafeDK logger and UnityPlayer. A small JPEG header reader is enough and ties the plugin to no minimum SDK. The reader only needs to find the orientation, so it stays simple. It checks for SOI (0xFFD8), walks markers with their big-endian lengths, and skips fill bytes and length-less markers (TEM and RST0–7). It stops at SOS or EOI and takes APP1 segments into a byte array. It skips the rest by counting bytes, falling back to a single read when skipBytes stops short, so a truncated file ends in EOFException and not a silent loop.

Inside APP1 I need the "Exif" header with its two zero bytes, then a TIFF block. I take "II" or "MM" as byte order, require the magic 42, and follow the IFD0 offset relative to the byte order mark. The IFD offset is an unsigned 32-bit value, so I read it as a long and check it and every 12-byte entry against the segment length before casting. That way a hostile or corrupt offset cannot index out of range. Only a SHORT entry (type 3) counts as the orientation tag, and only values 1 through 8 are accepted. Anything else counts as unknown, which I represent as 0 because EXIF never uses that value.

Turning the value into a transform follows the usual table. 3 rotates 180, 6 rotates 90 and 8 rotates 270. 2 mirrors horizontally and 4 vertically, with postScale(-1, 1) and postScale(1, -1). Transpose (5) rotates 90 then mirrors horizontally, and transverse (7) rotates 270 then mirrors. Value 1 and unknown give no matrix at all, so the bitmap is not copied needlessly. MediaStore can only describe angles, which is why the mirrored cases are new ground; they only ever come from EXIF.

The apply step changes from "if rotation > 0 build a rotation" to "pick a matrix, then apply it if there is one". A positive MediaStore rotation still builds the same postRotate matrix. A negative rotation takes the EXIF matrix. Zero takes none. The createBitmap call keeps its arguments and filter true. I extend its comment to say that transpose and transverse swap width and height as well, just as 90 and 270 do.

Failures in the fallback must not turn a good pick into a failure. Today any IOException inside the try sends "2" to OnPickImageFailed. A missing EXIF block is normal for PNGs, screenshots and stripped files, and a short read on the third stream is harmless once the image has decoded. So the wrapper that opens the stream catches IOException itself, logs it, closes the stream in a finally block and returns unknown. It also treats a null stream from openInputStream as unknown. For a PNG the first two bytes are not 0xFFD8, so the reader returns unknown at once without reading further.

Two examples. First, a 4000x3000 JPEG from a file-manager provider whose cursor has no ORIENTATION column, with EXIF orientation 6. Today bounds give scale 4, decoding yields about 1000x750, rotation stays -1 and Unity receives a 1000x750 landscape image of a portrait scene. With the fallback, the EXIF read returns 6, the matrix rotates 90 degrees, and Unity receives a 750x1000 upright image. Second, a Drive JPEG with EXIF orientation 3. Today it skips the query and arrives upside down; now it is turned 180 degrees and keeps its size.

MediaStore URIs keep their current behaviour. A gallery photo whose row says 90 rotates by 90 exactly as before, and its EXIF is never opened. A row that says 0 still means no transform, even if the file's EXIF disagrees. That keeps the MediaStore precedence the code already has and avoids a double rotation on devices where the file's EXIF and the MediaStore row describe the same turn.

The class comment says the activity rotates by any MediaStore orientation it finds. The comment above rotation says only positive angles rotate the bitmap. Both become incomplete, so I reword them to mention the EXIF fallback and its mirroring. The new code needs BufferedInputStream, so byte-at-a-time marker reads do not each reach the provider, and DataInputStream for readUnsignedShort, readFully and skipBytes. Both come from java.io and go with the existing java.io imports.

A test should pin down three cases. A provider with no orientation column whose JPEG carries EXIF 6 should deliver a bitmap with width and height swapped. The same with EXIF 2 should keep the size but mirror the pixels. A MediaStore orientation of 0 with EXIF 6 in the file should leave the image unrotated. Unit cases on the reader itself are also worth having. It should return unknown for non-JPEG bytes, for an APP1 segment without the Exif header, and for an IFD offset that points past the segment. It should read the tag correctly in both "II" and "MM" byte orders, and a truncated header should not raise an error out of the pick.

@@ -2,7 +2,8 @@
  * Runs one image pick for Unity. onCreate reads the "action" extra and opens a chooser for image
  * content, using the action's ordinal as the request code; onActivityResult maps that code back to
  * the action. For a picked image it reads the bounds, decodes a power-of-two downsample and
- * rotates it by any MediaStore orientation it finds. It then sends the image to Unity as Base64
+ * rotates it by any MediaStore orientation it finds; when MediaStore gives none, it turns and
+ * mirrors it by the JPEG's EXIF orientation tag instead. It then sends the image to Unity as Base64
  * JPEG. Both outcomes end in finish(), so the activity lasts for one pick.
  */
 package com.EvnoFen.SpasNative;
@@ -22,7 +23,9 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,14 @@
      * result only roughly meets this size.
      */
     private static int minImageSize = 1024;
+
+    /**
+     * EXIF orientation values run from 1 (upright) to 8; 0 never occurs in EXIF and stands for no
+     * tag found.
+     */
+    private static final int EXIF_ORIENTATION_UNKNOWN = 0;
+
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private static Intent createGetContentIntent(String type)
     {
@@ -47,6 +58,188 @@
      */
     public static boolean isGoogleDriveUri(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
+    }
+
+    /**
+     * Opens its own stream on uri and reads the EXIF orientation from the JPEG header. Any read
+     * error, a missing stream or a file that is not a JPEG gives EXIF_ORIENTATION_UNKNOWN, so a
+     * decoded image is never failed for lack of EXIF.
+     */
+    private int queryExifOrientation(Uri uri)
+    {
+        InputStream exifStream = null;
+        try {
+            exifStream = getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return EXIF_ORIENTATION_UNKNOWN;
+            }
+            return readExifOrientation(new BufferedInputStream(exifStream));
+        }
+        catch (IOException e) {
+            Log.e("SpasNative", "exif read failed : " + e);
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of scan and returns the orientation from the first
+     * APP1 segment that holds one.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException
+    {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        while (true) {
+            int marker = data.readUnsignedByte();
+            if (marker != 0xFF) {
+                return EXIF_ORIENTATION_UNKNOWN;
+            }
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = data.readUnsignedByte();
+            }
+            // Start of scan and end of image close the header; EXIF always comes before them.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_UNKNOWN;
+            }
+            // TEM and RST0-RST7 carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return EXIF_ORIENTATION_UNKNOWN;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != EXIF_ORIENTATION_UNKNOWN) {
+                    return orientation;
+                }
+            } else {
+                skipFully(data, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException
+    {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop short before the end; a single read throws at the real end.
+                data.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int parseExifSegment(byte[] segment)
+    {
+        // "Exif" and two zero bytes, then a TIFF block.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        // Offsets inside the TIFF block count from its byte order mark.
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        if (readExifShort(segment, tiff + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        long ifd = tiff + readExifInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return EXIF_ORIENTATION_UNKNOWN;
+        }
+        int entries = readExifShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            int offset = (int) entry;
+            if (readExifShort(segment, offset, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // Type 3 is SHORT; its value sits in the first two bytes of the value field.
+                if (readExifShort(segment, offset + 2, littleEndian) != 3) {
+                    return EXIF_ORIENTATION_UNKNOWN;
+                }
+                int value = readExifShort(segment, offset + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_UNKNOWN;
+            }
+        }
+        return EXIF_ORIENTATION_UNKNOWN;
+    }
+
+    private static int readExifShort(byte[] b, int offset, boolean littleEndian)
+    {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readExifInt(byte[] b, int offset, boolean littleEndian)
+    {
+        long high = readExifShort(b, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readExifShort(b, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Returns the transform that shows an image with the given EXIF orientation upright, or null
+     * for upright and unknown images.
+     */
+    private static Matrix createExifMatrix(int exifOrientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -137,8 +330,8 @@
                     }
 
                     // -1 means unknown orientation. Drive URIs skip the MediaStore query, a provider
-                    // without a row or the column leaves it unknown, and only positive angles rotate
-                    // the bitmap.
+                    // without a row or the column leaves it unknown. Positive angles rotate the
+                    // bitmap; an unknown one falls back to the JPEG's EXIF orientation.
                     int rotation = -1;
                     if(!isGoogleDriveUri(uri))
                     {
@@ -159,11 +352,25 @@
 
                     Log.e("SpasNative", "orientation : " + rotation);
 
+                    // Without a MediaStore angle the JPEG's own EXIF tag may still say how the
+                    // image should be shown, mirrored orientations included.
+                    int exifOrientation = EXIF_ORIENTATION_UNKNOWN;
+                    if (rotation < 0) {
+                        exifOrientation = queryExifOrientation(uri);
+                        Log.e("SpasNative", "exif orientation : " + exifOrientation);
+                    }
+
+                    Matrix matrix = null;
                     if(rotation > 0) {
-                        Matrix matrix = new Matrix();
+                        matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        // Rotating by 90 or 270 degrees gives a bitmap with width and height
-                        // swapped; filter true smooths the resampling.
+                    } else if (rotation < 0) {
+                        matrix = createExifMatrix(exifOrientation);
+                    }
+
+                    if (matrix != null) {
+                        // Rotating by 90 or 270 degrees, or a transpose or transverse, gives a
+                        // bitmap with width and height swapped; filter true smooths the resampling.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
